The type-13 text snippet always aligns its title and subtitle to the start edge when the data gives no usable alignment. A screen that wants centred snippets can only get them if every title and every subtitle carries its own alignment. Let the host of the view choose the alignment used for both texts in that case. An alignment given in the data must still win, and hosts that choose nothing must keep start alignment. If the host changes its choice while data is already showing, the visible texts should follow without a new bind.

setData works out the gravity of each text separately. For the title it takes getGravityFromString(data.title?.alignment) and falls back to GravityCompat.START when that call returns null, and the subtitle does the same with data.subtitle?.alignment. The fallback is therefore a literal in two places, and nothing outside the view can influence it. A host that wants another alignment has to have it put into the data of both texts for each item.

The alignment to use when the data is silent is a decision about the screen, not about one item, so it belongs on the view as a setting. I add a public Int property, defaultTextGravity, which starts as GravityCompat.START. One value for both texts is enough, because the present code already applies one rule to both. A host that needs the title and subtitle to differ can still say so in the data, which keeps priority.

I considered another constructor parameter. The constructor is annotated with JvmOverloads, and the renderer builds the view with the context and a named interaction argument, so a trailing parameter with a default would compile. It would fix the choice at construction, though, and it would lengthen a signature that already mixes framework arguments with the listener. A property fits better: the renderer already follows the constructor call with an apply block, which is a natural place to set it. I also leave XML attributes out, since they would need a declared styleable for a choice that code can make in one line.

A property can be set at any time, and that is the main case to get right. If it only took effect on the next setData, a change made while the snippet is showing would appear to do nothing until a rebind. The setter therefore realigns the texts from currentData, which holds the last non-null data. When currentData is still null, the setter only stores the value and does not touch the child views, so an unbound view keeps whatever gravity its layout gave it, and the first setData then uses the stored value. Setting the same value again returns early.

Both setData and the setter now need the same two assignments, so I move them into a private applyTextGravity(data). Otherwise the fallback rule would exist in four places and could drift. In setData I call it after both texts are bound. The subtitle's gravity is still set after its text, as today, and the title's gravity still comes after the title's own text. The only shift is that the subtitle text is now bound before the title gravity is set, and these are separate child views, so this should not matter.

Take data whose title has a null alignment and whose subtitle has an alignment that getGravityFromString resolves to Gravity.CENTER. Today the title gets GravityCompat.START and the subtitle gets Gravity.CENTER. With defaultTextGravity untouched, the result is the same. If the host sets it to Gravity.CENTER_HORIZONTAL, the title gets Gravity.CENTER_HORIZONTAL and the subtitle still gets Gravity.CENTER, because the elvis operator reaches the fallback only on null. If data.title itself is null, the safe call yields a null alignment and the title takes the fallback in the same way.

The setting belongs to the view and not to the data, so it survives later setData calls, and a recycled view keeps its host's choice. A null passed to setData still returns before anything is bound or aligned. The file's opening comment describes how text alignment is set, so it should mention the host's choice. The note about the START fallback would become incomplete, so it moves to the new function and names defaultTextGravity.

Tests should pin down four things: START for both texts when neither the host nor the data chooses, the host's value for a text without alignment, the data's alignment winning over the host's value, and realignment when the property changes after a bind. A fifth case worth having sets the property before any data and checks that the first setData honours it. Assertions on horizontal gravity should mask out the vertical bits, since TextView fills in a vertical gravity when none is given.

@@ -1,7 +1,8 @@
 /*
  * Shows a type-13 text snippet: a right tag, a title and a subtitle. The view inflates its layout
  * when it is built, then finds its child views. setData binds each data field to its child view
- * and sets text alignment. Taps on the whole view go through SnippetClickDispatcher.
+ * and sets text alignment; the host can choose the alignment used when the data gives none.
+ * Taps on the whole view go through SnippetClickDispatcher.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type13
 
@@ -36,6 +37,21 @@
      * Holds the last non-null data passed to setData; a null call leaves it unchanged.
      */
     var currentData: TextSnippetType13Data? = null
+
+    /**
+     * Gravity for the title and the subtitle when their data gives no usable alignment. An
+     * alignment given in the data always wins over this value.
+     *
+     * It belongs to the view, so it stays in force across setData calls. Changing it realigns
+     * the texts at once if data is already bound; otherwise the first setData call applies it.
+     */
+    var defaultTextGravity: Int = GravityCompat.START
+        set(value) {
+            if (field == value) return
+            field = value
+            currentData?.let { applyTextGravity(it) }
+        }
+
     private val rightTag: ZTag = findViewById(R.id.right_tag)
     private val titleView: ZTextView = findViewById(R.id.title)
     private val subtitleView: ZTextView = findViewById(R.id.subtitle)
@@ -52,9 +68,6 @@
             13,
             textData = data.title,
             textColorRes = R.color.sushi_grey_700))
-        // When getGravityFromString returns null, the title aligns to START; the subtitle below
-        // follows the same rule.
-        titleView.gravity = getGravityFromString(data.title?.alignment) ?: GravityCompat.START
 
         // subtitle
         subtitleView.setMarkdownTextDataWithDefaults(ZTextData.create(
@@ -62,8 +75,19 @@
             textData = data.subtitle,
             textColorRes = R.color.sushi_grey_500))
 
-        subtitleView.gravity = getGravityFromString(data.subtitle?.alignment) ?: GravityCompat.START
+        // set alignment of both texts
+        applyTextGravity(data)
     }
+
+    /**
+     * Aligns the title and the subtitle, each from its own data. When getGravityFromString
+     * returns null for one of them, that text falls back to defaultTextGravity.
+     */
+    private fun applyTextGravity(data: TextSnippetType13Data) {
+        titleView.gravity = getGravityFromString(data.title?.alignment) ?: defaultTextGravity
+        subtitleView.gravity = getGravityFromString(data.subtitle?.alignment) ?: defaultTextGravity
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
